The date-time picker's year wheel is fixed to 1970 through 2100. Screens that need earlier years, such as a birth date, cannot offer them, and screens that should only allow a narrow window, such as the next few years for a vote deadline, cannot restrict it. The year range should be settable per picker through its configuration object, with today's default range kept for callers that set nothing. When the current year lies outside the chosen range, the picker should still open on a valid date that it can actually display.

The year wheel is built in init from the two private final fields START_YEAR and END_YEAR, which hold 1970 and 2100. The wheel index is mapped back to a year in three places: getDateTime adds START_YEAR to the year wheel's current item, and both the year branch and the month branch of MyOnWheelChangedListener.onChanged do the same before they ask getDayAdapter for a new day range. Because the bounds are constants, no caller can change them. DateTimePickerConfig already carries the per-picker choices, namely the hide flags and the output pattern, so the year range belongs there as well.

Two options follow from the existing code. One is to add setters on the dialog. The other is to add two public fields to DateTimePickerConfig, which matches the way the hide flags are exposed. Setters would not work well. The dialog is built privately inside attach and attach1, and init runs from setDateTimePickerConfig during that same build, so a caller never holds the dialog early enough to call a setter before the wheels are filled. Fields on the config are the only natural place. I'm adding startYear and endYear to DateTimePickerConfig, both inclusive, with defaults equal to the current constants. The screens that use the picker create a plain new DateTimePickerConfig and pass it to attach1, so they keep 1970 to 2100 and behave exactly as today.

Inside the dialog, START_YEAR and END_YEAR become two static final defaults plus two instance fields, startYear and endYear, initialised to those defaults. init sets the instance fields from the config after it reads the current date and time from the Calendar. Every place that used START_YEAR reads startYear instead: the adapter, setCurrentItem, getDateTime and both listener branches. Each dialog then maps indexes against its own range. That is necessary because attach1 caches one dialog per TextView, and two TextViews may use different configs.

A reversed range, for example startYear 2030 and endYear 2020, would hand NumericWheelAdapter a minimum above its maximum. Rather than reject it, init takes the smaller value as the start and the larger as the end. That is the most forgiving reading, and it does not add a new exception to a path that runs inside a click handler.

The first real edge case is the starting position. init puts the year wheel at the current year with setCurrentItem(year - START_YEAR). With a range of 1900 to 1999 in 2024, that index would be 124, which is past the end of a 100-item adapter. So before the wheel is built, the current year is clamped to the nearest bound. In that example the wheel starts at 1999, index 99. A range of 2030 to 2040 starts it at 2030, index 0. The clamped value is also the one the day wheel's February test sees, because the day block in init tests isRunYear(year) on the same local variable.

Clamping creates a second edge case. On 29 February of a leap year, clamping into a common year gives a February of 28 days, while day - 1 is still 28, which is one past the last index. In the branch that builds the 28-day adapter, I also lower day to 28 when it is larger. The 30- and 31-day branches do not need this, because the month does not change and a day that exists in the current month always fits that month's own length. If today is 29 February 2024 and the range is 2010 to 2023, the picker opens on 2023-2-28 instead of pointing at a day that does not exist.

Hidden wheels need no special care. When hiddenYear is set, the wheel is only gone from view, and getDateTime still includes its value in the output. With a clamped year, the output carries the clamped year rather than the real current year. That is consistent, since the hidden wheel can only ever hold values from its own range.

Here is a concrete comparison. With the default config in 2024, the old code gives the year wheel 131 items, and indexes 54, 4, 5, 13, 7, 9 produce "2024-5-6 13:7:9" before formatting. The new code builds the same adapter and produces the same string. With startYear 1900 and endYear 1999, the old code has no way to express that range. The new code builds a 100-item wheel, opens at index 99, and getDateTime turns that index into 99 + 1900 = 1999. When the user moves the year wheel to index 0, onChanged computes 1900 for getDayAdapter, and because isRunYear(1900) is false, February gets 28 days.

Several comments become false with this change and need fixing: the field comment that describes the 1970 to 2100 span and index 54, and the getDateTime comment that says the year is index + 1970. They should describe the configured start and give the default only as an example. The new config fields also get a comment explaining the inclusive bounds, the swap and the clamping. The comment on attach, which says the config is applied only at the first build, remains true for the range as well.

A test should check four things. First, a default config still yields years 1970 through 2100, with the current year selected. Second, a range that excludes the current year opens at the nearest bound, and getDateTime reports that bound. Third, swapped bounds behave the same as ordered ones. Fourth, on a leap-day date with a range that ends in a common year, the day wheel starts at 28.

@@ -68,6 +68,13 @@
 		 * year-month-day hour:minute:second.
 		 */
 		public String outDateTimePattern = "yyyy-MM-dd HH:mm:ss";// 输出的设置格式
+		/**
+		 * First and last year offered by the year wheel, both inclusive. A start after the end is
+		 * swapped; when the current year lies outside the range the wheel starts at the nearest
+		 * bound.
+		 */
+		public int startYear = DEFAULT_START_YEAR;
+		public int endYear = DEFAULT_END_YEAR;
 	}
 
 	private WheelView wv_year;
@@ -77,11 +84,16 @@
 	private WheelView wv_mins;
 	private WheelView wv_second;
 	/**
-	 * The year wheel covers 1970 to 2100 inclusive (131 items), with index = year - START_YEAR, so
-	 * 2024 sits at index 54.
-	 */
-	private final int START_YEAR = 1970;
-	private final int END_YEAR = 2100;
+	 * Default year range of the config: 1970 to 2100 inclusive (131 items).
+	 */
+	private static final int DEFAULT_START_YEAR = 1970;
+	private static final int DEFAULT_END_YEAR = 2100;
+	/**
+	 * Year range of this dialog, taken from the config in init. The year wheel index is
+	 * year - startYear, so with the default range 2024 sits at index 54.
+	 */
+	private int startYear = DEFAULT_START_YEAR;
+	private int endYear = DEFAULT_END_YEAR;
 
 	private TextView titleView; // 标题
 	private TextView holderView; // 用于回显
@@ -140,12 +152,22 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
+		// Year range from the config; reversed bounds are swapped.
+		startYear = Math.min(config.startYear, config.endYear);
+		endYear = Math.max(config.startYear, config.endYear);
+		// A current year outside the range starts the wheel at the nearest bound; the day wheel
+		// below tests February against this clamped year.
+		if (year < startYear) {
+			year = startYear;
+		} else if (year > endYear) {
+			year = endYear;
+		}
 		// 年
 		wv_year = (WheelView) this.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - startYear);
 		if (config.hiddenYear) {
 			// 隐藏年
 			wv_year.setVisibility(View.GONE);
@@ -175,6 +197,10 @@
 				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
 			} else {
 				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+				// A leap day clamped into a common year starts on the 28th.
+				if (day > 28) {
+					day = 28;
+				}
 			}
 		}
 		wv_day.setLabel("日");
@@ -258,11 +284,11 @@
 
 	// 得到时间
 	private String getDateTime() {
-		// Turns wheel indexes into values: year index + 1970, month and day index + 1, and hour,
-		// minute and second as they are. For example, indexes 54, 4, 5, 13, 7, 9 give "2024-5-6
-		// 13:7:9" with no zero padding.
+		// Turns wheel indexes into values: year index + startYear, month and day index + 1, and
+		// hour, minute and second as they are. For example, with the default range starting at
+		// 1970, indexes 54, 4, 5, 13, 7, 9 give "2024-5-6 13:7:9" with no zero padding.
 		StringBuilder sb = new StringBuilder();
-		sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
+		sb.append((wv_year.getCurrentItem() + startYear)).append("-")
 				.append((wv_month.getCurrentItem() + 1)).append("-")
 				.append((wv_day.getCurrentItem() + 1)).append(" ");
 
@@ -312,14 +338,14 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			switch (id) {
 			case R.id.year:
-				int year_num = newValue + START_YEAR;
+				int year_num = newValue + startYear;
 				wv_day.setAdapter(getDayAdapter(year_num,
 						wv_month.getCurrentItem() + 1));
 				break;
 			case R.id.month:
 				// The year is read from the year wheel's index, while the month comes from
 				// newValue.
-				int year_num2 = wv_year.getCurrentItem() + START_YEAR;
+				int year_num2 = wv_year.getCurrentItem() + startYear;
 				int month_num = newValue + 1;
 				wv_day.setAdapter(getDayAdapter(year_num2, month_num));
 				break;
